The points-detail screen can start a new query while an earlier one is still in flight, for example when the user pulls to refresh or changes a filter. Whichever response arrives last is passed to the view, even if it belongs to the older query. An old success can overwrite newer records, and an old failure can replace good data with an error or "暂无数据". Only the answer to the most recent query should reach the view. The screen also needs a way to re-run its last query, through a `refreshIntegralDetails()` call, without rebuilding the parameters itself.

Right now `getIntegralDetails` serializes the map, subscribes a fresh `NewBaseObserver`, and forwards every result straight to `integralView`. A non-empty list goes to `onQuerySucceed`. An empty list goes to `onQueryFail(0,"暂无数据")`, and any error goes to `onQueryFail(0,errorMsg)`. Nothing links an observer to the call that created it. The fragment creates the presenter once and calls `getIntegralDetails(map)` on it, probably more than once over the screen's life. Each call's callbacks act as if they were the only request, so the view simply shows whatever arrives last.

Take two calls, A and then B, where A's response arrives after B's. Today the view gets `onQuerySucceed` with B's records and then `onQuerySucceed` with A's, so the older data wins. If A fails instead, the view gets `onQueryFail(0, msg)` right after showing B's good list. An empty A is just as bad: `onQueryFail(0,"暂无数据")` wipes out B's records.

I want a counter that the presenter increments on every call. The anonymous observer captures the value as a final local `requestId`. At the top of `onHandleSuccess` and `onHandleError`, a small `isStale` check compares it with `latestRequestId` and returns early when a newer call has started. With the example above, A gets id 1 and B gets id 2. When A arrives, 1 differs from 2, so it is dropped and the view keeps B's result. The stale check runs before the existing size log, and I log a short line about the dropped id with the same `devuser` tag, so the log still shows that a response arrived.

I also considered an in-flight flag that refuses new calls until the current one finishes. That is wrong for this screen. If the user changes a filter, the newer query is the one that matters, and blocking it would leave old parameters on screen. Cancelling the old subscription would be cleaner still, but it depends on how `NewBaseObserver` handles its subscription, and I would rather not guess at that. A request id works with the observer exactly as it is used today. One side effect needs checking: the progress dialog passed as `customProgress` is probably shown and dismissed inside `NewBaseObserver` itself, outside the two handler methods. If so, dropping a stale result inside the handlers leaves progress handling as it is.

For the refresh feature, the presenter keeps the parameters of the last query. I store a copy made with `new HashMap<>(map)` rather than the caller's reference, because a fragment is likely to reuse and mutate one map. Replaying it later should use what was actually sent. A null map is stored as null rather than copied, because the `HashMap` constructor would throw on it. That way the existing path through `JSONUtils.mapToJson` sees exactly what it sees today. `refreshIntegralDetails` does nothing if no query has run yet. Otherwise it calls `getIntegralDetails` with the saved copy, so a refresh also gets a new id and makes any in-flight response stale. The copy adds `java.util.HashMap` to the imports.

The public signature of `getIntegralDetails` stays the same, and so do the messages and the code 0 passed to `onQueryFail`. A fragment that calls it once sees no difference, because its only request is always the latest. The header comment currently says every result reaches the view. I am amending it to say that superseded responses are dropped and that the last query can be replayed.

A test should use a fake `UserModel` that lets responses complete in a chosen order. It should pin down four cases. With two calls whose responses come back in reverse order, only the second reaches the view. A stale error produces no `onQueryFail`. An empty result from the latest call still gives `onQueryFail(0,"暂无数据")`. `refreshIntegralDetails` sends the same JSON as the previous call, even if the caller changed its map afterwards, and does nothing before the first query.

@@ -2,7 +2,9 @@
  * Loads a user's points details. getIntegralDetails serializes the caller's map with JSONUtils and
  * calls UserModel.getIntegralDetails. It then applies the inherited transformer and subscribes a
  * NewBaseObserver built with the stored context and customProgress. A non-empty record list goes
- * to onQuerySucceed, and both an empty list and any error go to onQueryFail with code 0.
+ * to onQuerySucceed, and both an empty list and any error go to onQueryFail with code 0. Only the
+ * most recent call reaches the view: responses to a query superseded by a newer call are dropped.
+ * refreshIntegralDetails replays the parameters of the most recent query.
  */
 package com.teltario.lyqb.ar.presenter;
 
@@ -17,6 +19,7 @@
 import com.teltario.lyqb.ar.utils.ListUtils;
 import com.teltario.lyqb.ar.view.NewIntegralView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,10 @@
     private Context context;
     private NewIntegralView integralView;
     private UserModel userModel;
+    // Incremented for each query; a response is delivered only if it belongs to the latest one.
+    private int latestRequestId;
+    // Copy of the parameters of the most recent query, replayed by refreshIntegralDetails().
+    private Map<String, Object> lastQuery;
 
     public NewIntegralPresenter(Context context,NewIntegralView integralView) {
         super(context);
@@ -34,11 +41,18 @@
     }
 
     public void getIntegralDetails(Map<String, Object> map){
+        lastQuery=map==null?null:new HashMap<>(map);
+        final int requestId=++latestRequestId;
         userModel.getIntegralDetails(JSONUtils.mapToJson(map))
                 .compose(transformer)
                 .subscribe(new NewBaseObserver<BaseRecord<List<IntegralRecord>>>(context,customProgress) {
                     @Override
                     public void onHandleSuccess(BaseRecord<List<IntegralRecord>> baseRecord) {
+                        // A newer query has started since this one; its result must not overwrite it.
+                        if(isStale(requestId)){
+                            Log.e("devuser","ignoring stale integral response "+requestId);
+                            return;
+                        }
                         // The size is worked out with a null check so the log line itself cannot
                         // throw: null records logs 0, and a list of 3 logs 3.
                         Log.e("devuser","baseRecord.getRecords()).size() "+(baseRecord.getRecords() == null ? 0 : baseRecord.getRecords().size()));
@@ -58,9 +72,25 @@
 
                     @Override
                     public void onHandleError(String code, String errorMsg) {
+                        if(isStale(requestId)){
+                            Log.e("devuser","ignoring stale integral error "+requestId);
+                            return;
+                        }
                         // The server's string code is dropped in favour of 0.
                         integralView.onQueryFail(0,errorMsg);
                     }
                 });
     }
+
+    public void refreshIntegralDetails(){
+        // Nothing to replay before the first query.
+        if(lastQuery==null){
+            return;
+        }
+        getIntegralDetails(lastQuery);
+    }
+
+    private boolean isStale(int requestId){
+        return requestId!=latestRequestId;
+    }
 }
